In the channel members list, a row is identified only by its member's numeric id. Members come in different kinds, and the same number can belong to one member of one kind and a different member of another. Both rows then claim the same identity, so the list can take one for the other.

Different members should always have different row identities. A member who is delivered again, by a later page or a search, must keep the one it had. Members whose number clashes with nobody should keep their plain member id as identity.

The row identity comes from `getId`, which today returns `channelMember.member_id` and nothing else. That is only right if the number alone names a member. `openMemberProfile` shows that it does not: it passes both the kind derived from `member_type` and the `member_id` to `openMemberPage`, and its own comment says that the type code picks which kind of page opens. The number is therefore read within a kind, and the same number under two type codes can stand for two unrelated members.

Take two members of one channel, the first with type code 1 and `member_id` 42, the second with type code 2 and `member_id` 42. Under the present line `getId` gives 42 for both. What the list does with equal ids is decided in `ResourceSearchPage`. Probably it uses them to drop repeats between pages or to match rows on refresh, and in either case the second member would be swallowed or confused with the first. Whatever the exact symptom, handing out one id for two members is wrong at the source, and this class is the one that knows about `member_type`.

The obvious small fix is to pack the type code into the high bits of the long. I don't like it for two reasons. It assumes that the code is a small integer and that member ids leave those bits free, and nothing here promises either. It also changes the id of every member, including all those that have no clash, and if the base class or anything behind it treats the value as a real member id, that would break quietly. A hash of the pair has the second problem too, and it only makes collisions rare instead of impossible.

So I want ids that are exact and that differ from today's only where today's are wrong. The page can keep a small record of the ids it has given out. The first member to arrive with a number keeps that number as its row id. A member of another kind that arrives later with the same number gets a substitute. A member that has been seen before gets whatever it got the first time. I put this in a small nested class, `MemberRowIds`, so that `getId` stays a single call and the bookkeeping sits in one place.

The record is keyed by a string made of `member_type`, a colon and `member_id`. Joining them as text works whatever the exact type of the code field is, and since the part after the last colon is always the number, two different pairs cannot produce the same key. I could key on the result of `getForMemberTypeCode` instead, but codes the app doesn't know might all map to the same value there, and then two unknown kinds would clash again. The raw code is the safer thing to compare.

Substitutes have to stay clear of real member ids. I count them upwards from `Long.MIN_VALUE`, which real ids will hardly reach, and which also keeps well away from -1, a value that Android's recycler uses to mean that there is no id. I don't rely on that distance alone: every id given out goes into a set, and `claimId` keeps drawing until it finds one that is free. If a real member ever did carry such an extreme number, it would simply be treated as a clash and get a substitute of its own.

With the two members from before, the first still gets 42 and the second gets -9223372036854775808. If a third arrives with type code 3 and `member_id` 42, it gets -9223372036854775807. If the type 2 member turns up again in an overlapping window or in search results, its key is already recorded and it gets -9223372036854775808 once more. So genuine repeats are still recognisable as repeats, which matters as much as telling strangers apart. A member with number 57 that nobody else shares gets 57, exactly as now.

Which of two clashing members keeps the plain number depends on the order in which they arrive. That is acceptable because the record is a field of the page and lives as long as the page does, so within one open list the answer never changes. A newly opened page may decide the other way round, which would only matter if row ids were saved somewhere between pages. I consider that unlikely, but it is worth checking in `ResourceSearchPage`. The record is deliberately not cleared when the search text changes, since clearing it could give a member a new id while its old row is still around.

The record uses a plain `HashMap` and `HashSet` without locking. Ids are probably asked for only on the main thread, where rows are built, and that should be confirmed in the base class. The memory cost is one short string and one or two boxed longs for each distinct member loaded, which is small next to the rows themselves.

Nothing changes for callers. The channel details block opens this page with a main view and a channel id, and it calls `openMemberProfile` with a member; both signatures stay as they are. A tap doesn't depend on the row id in this class either, because the member itself is attached through `setAssociatedObject`, so a member with a substitute id still opens with its real type and number. The comments should say why the number alone isn't enough, so that nobody simplifies `getId` back later.

A test in the same package can call `getId` directly. It should pin down that two members with equal numbers and different type codes get different ids, that asking again for either one, in any order and through a fresh object with the same fields, returns the same id as before, and that a member without a clash gets its own `member_id`. A third kind sharing the number should differ from both others. One more case is worth having: a member whose real number is `Long.MIN_VALUE`, arriving after that value has been used as a substitute, must still get an id of its own.

@@ -3,6 +3,8 @@
  * with a circular thumbnail. loadPage forwards the pagination window and search string to
  * getChannelMembers and hands the raw result to the list callback. createParams attaches each
  * member to its row, so a tap can recover the member and open the matching profile page.
+ * Members of different kinds can share a member_id, so row ids are handed out by MemberRowIds,
+ * which keeps such members apart in the list.
  */
 package channel;
 
@@ -28,9 +30,17 @@
 import app.pagination.ListCallback;
 import app.search2.ResourceSearchPage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ChannelMembersPage extends ResourceSearchPage<ChannelMember> {
 	
 	private final long channelId;
+	
+	// Lives as long as the page, so a member keeps its row id across list pages and searches.
+	private final MemberRowIds memberRowIds = new MemberRowIds();
 	
 	public ChannelMembersPage(@NonNull MainView mainView, long channelId) {
 		// Only image-row params are registered, so the list has no section titles.
@@ -40,7 +50,8 @@
 	
 	/**
 	 * Static so other pages can open a member's profile too; a null member does nothing, and the
-	 * member_type code picks which kind of member page opens.
+	 * member_type code picks which kind of member page opens. The same member_id can stand for
+	 * different members under different type codes, so it takes both to name a member.
 	 */
 	public static void openMemberProfile(@NonNull MainView mainView, @Nullable ChannelMember channelMember) {
 		if (channelMember == null) {return;}
@@ -89,7 +100,10 @@
 	}
 
 	@Override
-	protected long getId(@NonNull ChannelMember channelMember) { return channelMember.member_id; }
+	protected long getId(@NonNull ChannelMember channelMember) {
+		// Not always the member_id: a member of another kind may already use that number.
+		return memberRowIds.getRowId(channelMember);
+	}
 
 	@Override
 	protected AbstractUIBParams createParams(@NonNull ChannelMember channelMember) {
@@ -100,5 +114,40 @@
 				.setHasCircularImage(true)
 				.setAssociatedObject(channelMember);
 	}
+	
+	/**
+	 * Hands out one row id per member, where a member is named by its type code and member_id
+	 * together. The first member with a given member_id gets that number as its row id; a member of
+	 * another kind with the same number gets a substitute. Asking again for the same member always
+	 * gives the same row id.
+	 */
+	private static final class MemberRowIds {
+		
+		private final Map<String, Long> rowIdsByMember = new HashMap<>();
+		private final Set<Long> takenRowIds = new HashSet<>();
+		
+		// Substitutes count up from the lowest long, far away from any real member_id.
+		private long nextSubstituteId = Long.MIN_VALUE;
+		
+		long getRowId(@NonNull ChannelMember channelMember) {
+			String memberKey = channelMember.member_type + ":" + channelMember.member_id;
+			Long rowId = rowIdsByMember.get(memberKey);
+			if (rowId == null) {
+				rowId = claimId(channelMember.member_id);
+				rowIdsByMember.put(memberKey, rowId);
+			}
+			return rowId;
+		}
+		
+		/** Takes the member_id itself if it is still free, otherwise the next free substitute. */
+		private long claimId(long memberId) {
+			long rowId = memberId;
+			while (!takenRowIds.add(rowId)) {
+				rowId = nextSubstituteId;
+				nextSubstituteId++;
+			}
+			return rowId;
+		}
+	}
 
 }
